Play lists can only grow or shrink; there is no way to change the order of the tracks already in a list, so a user who wants a different order has to empty the list and add everything again. The stored queue positions are also untidy: removing a track leaves a hole in the numbering, and adding ids that have no track skips numbers too. Users need to move a single track to another place and to save a whole new order at once, and every add, remove or move should leave the positions numbered from 0 with no gaps.

Each play list has two views of its tracks: an id list from getTrackIds and a list of PlayListTrack rows from getPlayListTracks, where each row has a queue position. Adding and removing change the rows and then save the whole list with replace. removeTrack runs removeIf on the rows and writes the result back. addTrack rebuilds every row from the tracks that getTrackByIds returns for the full id list. The test that removes CALM from a list of CALM and QUICK expects getTrackIds to return just QUICK afterwards, and only the rows are touched. So the id list is probably derived from the stored rows in queue order, and the rows are what really decide the order.

Ordering has two problems. The first is that nothing lets a caller move a track. The public methods can read, add, remove, rename, delete and save the whole list, but none of them reorders it. The only way to do it today is to build a PlayList by hand, set positions on its rows, and call savePlayListToDb. That pushes the row rules onto every caller.

The second problem is the numbering itself. addTrack sets each row's position to ids.indexOf of its track id. If an id in the list has no track, its row is missing but its index still counts. So [a, b] plus x (no track) and c gives a at 0, b at 1 and c at 3, and nothing at 2. removeTrack never renumbers. Removing b from [a, b, c] leaves a at 0 and c at 2. getPlayListTracks sorts by the index in the id list, so reads still come out in order, but the stored positions have holes in them. Once a move operation exists, those holes make "position n" mean different things in different places.

I want one private routine that every write path goes through. It takes the current rows and an ordered id list. It returns the rows in that order, with queue positions set to 0, 1, 2 and so on. It walks the ids. For each id it takes the first row with that track id that has not been used yet, and skips the id if no such row is left. Any rows that no id claims are added at the end in their old relative order, so a row is never dropped just because the id list and the rows disagree. Matching only unused rows keeps duplicates correct: if the list holds two rows for the same track, they stay two rows, and neither loses its place. The code compares with id.equals on the row's track id, so a null in either place simply fails to match.

I thought about sorting the rows by their stored queue position instead. But this class never reads a row's position, and the stored positions are exactly the values that can already have holes or ties. The id order is what getPlayListTracks already uses, and getPlayListTrackIds already hands it to callers, so I order by the ids.

With that routine in place, removeTrack keeps its current contract. A null id array is an error. A list with no ids is an error. When nothing matches, it is still an error and nothing is written. The one difference is that when something is removed, the remaining rows are arranged by rawTrackIds before replace. rawTrackIds still holds the removed ids, but those ids no longer have rows, so the routine skips them. The same call therefore works whether getTrackIds returns a fresh derived list or a stored one. Removing b from [a, b, c] now stores a at 0 and c at 1.

addTrack builds its rows as before, except that it no longer sets positions with indexOf. It passes the new rows through the routine using the full ids list, which holds the old ids followed by the added ones. The [a, b] plus x, c example now stores a at 0, b at 1 and c at 2. The documented [a, b] plus c example still gives a at 0, b at 1 and c at 2. If getTrackByIds returns one track per distinct id, adding an id that is already in the list now gives no second row, as before, and no tie in positions. The TusPlayer notice and the boolean result work as before. createPlayList goes through addTrack, so a new list with tracks starts out numbered without holes.

For the feature itself I am adding two public operations. moveTrack takes a play list id and two positions counted in the list's id order. It copies the ids, takes the id out at fromPos, and inserts it at toPos, so the tracks in between shift by one place. Moving index 0 to 2 in [a, b, c] gives [b, c, a], stored as b at 0, c at 1 and a at 2. Moving index 2 to 0 gives [c, a, b]. If either position is below 0 or not below the number of ids, the call is an error and nothing is written. That also covers an empty list, because there no position is valid. A move onto the same position succeeds with result true and does not write anything.

The second operation, setTrackOrder, is for a screen that lets the user drag tracks around and then saves the whole order in one call. The ids it receives must be the list's current ids in some order, with the same ids and the same count of each. If the list is null, contains a null, has the wrong size or holds a different set of ids, the call is an error and nothing is written. I check this by comparing sorted copies, after first rejecting nulls so the sort cannot fail on them. Without that check, a stale screen could pass ids that are no longer in the list. The routine would skip those ids, and the rows it did not claim would quietly drop to the end. The call would look like it worked, but the order would not be the one the user chose.

Both operations finish through one private save step. It arranges the rows, calls replace, logs on success, and reports a failed replace as an error. Unlike savePlayListToDb, a failed move can then be spotted with isSuccess, which is what a reorder screen will check. Like getPlayListTrackIds, reNamePlayList, removeTrack and addTrack, both operations take a playListId that is expected to name a stored list. The arranging routine accepts a null row list and treats it as empty, so a list with no rows cannot throw inside it.

One limit I am accepting: the only player hook this class calls is TusPlayer.addTracksToPlayList, and there is no matching call for a reorder. If a list is playing when it is reordered, the player probably picks up the new order only the next time the list is requested. I am not posting PlayListChangeEvent either. Only deletePlayList posts it today, and add and remove do not, so reordering follows add and remove. savePlayListToDb stays as it is, because the player probably uses it to store its own state and should not have its rows rearranged behind its back.

Existing callers keep their behaviour. The test flows of adding CALM and QUICK, removing one, checking the ids, and getting false when removing a missing id all give the same results, since the result and error rules are unchanged. The class header comment, removeTrack's comments and addTrack's comment are updated to describe the gap-free numbering.

Tests should pin down the following. Removing from the middle leaves positions 0..n-1 and the same order. Adding an id with no track leaves no hole. moveTrack forwards and backwards gives the orders above. An out-of-range position and a same-position move write nothing, and they return an error and success respectively. setTrackOrder accepts a permutation and rejects one that is missing an id, has an extra id, or changes how many times a duplicate appears.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's play lists, which are stored through PlayListDao, and filters their tracks by
  * current authorization. A list keeps its tracks both as an id list and as PlayListTrack rows that
- * carry a queue position, and adding or removing rewrites the rows and saves the whole list with
- * replace. Reads check each track with AuthorizeMgr, so a track whose grant has lapsed drops out
+ * carry a queue position. Adding, removing or reordering rewrites the rows in the order of the id
+ * list, numbers their positions 0, 1, 2... without gaps, and saves the whole list with replace.
+ * Reads check each track with AuthorizeMgr, so a track whose grant has lapsed drops out
  * of what callers see without being deleted from the list. One instance is shared through
  * getInstance, though most methods open their own PlayListDao.
  */
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * A null id array is an error, and so is a list that has no tracks.
+	 * A null id array is an error, and so is a list that has no tracks. The tracks that remain keep
+	 * their order and are renumbered from 0 without gaps.
 	 */
 	public ModelReturn removeTrack(int playListId, String... trackIds) {
 		ModelReturn modelReturn = new ModelReturn();
@@ -144,11 +146,13 @@
 				modelReturn.setToDefaultError();
 				return modelReturn;
 			}
-			// Drops the list's own tracks with any given id (every occurrence). The list is written
-			// back only if something was removed; otherwise the result is an error.
+			// Drops the list's own tracks with any given id (every occurrence) and renumbers the rest
+			// in the list's id order. The list is written back only if something was removed;
+			// otherwise the result is an error.
 			boolean removed = playList.getPlayListTracks().removeIf(t -> Arrays.asList(trackIds).contains(t.getTrackId()));
 			if (removed) {
 				LogUtil.d(TAG, "=== 删除列表中的曲目成功 ===");
+				playList.setPlayListTracks(arrangeTracks(playList.getPlayListTracks(), rawTrackIds));
 				playListDao.replace(playList);
 			} else {
 				modelReturn.setToDefaultError();
@@ -160,10 +164,10 @@
 
 	/**
 	 * Appends every given id to the list's ids, duplicates included, then rebuilds all
-	 * PlayListTrack rows from the tracks found for the full id list. Each row's queue position is
-	 * the first index of its id, so ids [a, b] plus c give a at 0, b at 1 and c at 2. An id with
-	 * no track gets no row. TusPlayer is told about the added ids only after replace succeeds, and
-	 * the result is that outcome.
+	 * PlayListTrack rows from the tracks found for the full id list. The rows follow the order of
+	 * the id list and are numbered from 0 without gaps, so ids [a, b] plus c give a at 0, b at 1
+	 * and c at 2. An id with no track gets no row and leaves no hole in the numbering. TusPlayer is
+	 * told about the added ids only after replace succeeds, and the result is that outcome.
 	 */
 	public ModelReturn addTrack(int playListId, String... trackIds) {
 		ModelReturn modelReturn = new ModelReturn();
@@ -186,12 +190,11 @@
 				for(int i=0;i<addTracks.size();i++){
 					PlayListTrack playListTrack=new PlayListTrack();
 					playListTrack.setPlayListId(playList.get_id());
-					playListTrack.setQueuePos(ids.indexOf(addTracks.get(i).get_id()));
 					playListTrack.setTrackIconPath(addTracks.get(i).getImagePath());
 					playListTrack.setTrackId(addTracks.get(i).get_id());
 					newPlayListTracks.add(playListTrack);
 				}
-				playList.setPlayListTracks(newPlayListTracks);
+				playList.setPlayListTracks(arrangeTracks(newPlayListTracks, ids));
 				boolean result = playListDao.replace(playList);
 				if(result){
 					TusPlayer.addTracksToPlayList(playListId, addIds);
@@ -202,6 +205,51 @@
 		}
 		
 		return modelReturn;
+	}
+
+	/**
+	 * Moves the track at queue position fromPos to toPos; the tracks in between shift by one place.
+	 * Positions count the list's ids in the order getTrackIds gives them. A position below 0 or not
+	 * below the number of ids is an error and nothing is written. Moving a track onto its own
+	 * position succeeds without writing. Otherwise the result is true when the new order is saved,
+	 * and a failed replace is an error.
+	 */
+	public ModelReturn moveTrack(int playListId, int fromPos, int toPos) {
+		ModelReturn modelReturn = new ModelReturn();
+		PlayListDao playListDao = new PlayListDao();
+		PlayList playList = playListDao.queryById(playListId);
+
+		List<String> ids = playList.getTrackIds();
+		if (ids == null || fromPos < 0 || toPos < 0 || fromPos >= ids.size() || toPos >= ids.size()) {
+			modelReturn.setToDefaultError();
+			return modelReturn;
+		}
+		if (fromPos == toPos) {
+			modelReturn.setResult(true);
+			return modelReturn;
+		}
+		List<String> orderedIds = new ArrayList<String>(ids);
+		orderedIds.add(toPos, orderedIds.remove(fromPos));
+		return saveTrackOrder(playListDao, playList, orderedIds);
+	}
+
+	/**
+	 * Saves the list's tracks in the order of orderedIds, which must hold exactly the list's current
+	 * ids (the same ids, the same number of each) in any order. Anything else, null included, is an
+	 * error and nothing is written. The result is true when the new order is saved, and a failed
+	 * replace is an error.
+	 */
+	public ModelReturn setTrackOrder(int playListId, List<String> orderedIds) {
+		ModelReturn modelReturn = new ModelReturn();
+		PlayListDao playListDao = new PlayListDao();
+		PlayList playList = playListDao.queryById(playListId);
+
+		List<String> ids = playList.getTrackIds();
+		if (orderedIds == null || ids == null || !isSameTrackIds(ids, orderedIds)) {
+			modelReturn.setToDefaultError();
+			return modelReturn;
+		}
+		return saveTrackOrder(playListDao, playList, orderedIds);
 	}
 
 	/**
@@ -275,6 +323,23 @@
 		return modelReturn;
 	}
 
+	/**
+	 * Arranges the list's rows in the order of orderedIds, numbers them from 0 and writes the whole
+	 * list with replace. A failed replace is an error; otherwise the result is true.
+	 */
+	private ModelReturn saveTrackOrder(PlayListDao playListDao, PlayList playList, List<String> orderedIds) {
+		ModelReturn modelReturn = new ModelReturn();
+		playList.setPlayListTracks(arrangeTracks(playList.getPlayListTracks(), orderedIds));
+		boolean result = playListDao.replace(playList);
+		if (result) {
+			LogUtil.d(TAG, "=== 调整列表曲目顺序成功 ===");
+			modelReturn.setResult(true);
+		} else {
+			modelReturn.setToDefaultError();
+		}
+		return modelReturn;
+	}
+
 	public PlayList getPlayListByid(int playListId) {
 		PlayListDao playListDao=new PlayListDao();
 		return playListDao.queryById(playListId);
@@ -296,4 +361,48 @@
 		modelReturn.setResult(result);
 		return modelReturn;
 	}
+
+	/**
+	 * Puts rows into the order of orderedIds and sets their queue positions to 0, 1, 2... with no
+	 * gaps. Each id takes the first row with that track id that is still unused, and an id with no
+	 * such row is skipped. Rows that no id claims keep their relative order at the end, so no row
+	 * is lost.
+	 */
+	private List<PlayListTrack> arrangeTracks(List<PlayListTrack> rows, List<String> orderedIds) {
+		List<PlayListTrack> remaining = new ArrayList<PlayListTrack>();
+		if (rows != null) {
+			remaining.addAll(rows);
+		}
+		List<PlayListTrack> arranged = new ArrayList<PlayListTrack>();
+		if (orderedIds != null) {
+			for (String id : orderedIds) {
+				for (int i = 0; i < remaining.size(); i++) {
+					if (id != null && id.equals(remaining.get(i).getTrackId())) {
+						arranged.add(remaining.remove(i));
+						break;
+					}
+				}
+			}
+		}
+		arranged.addAll(remaining);
+		for (int i = 0; i < arranged.size(); i++) {
+			arranged.get(i).setQueuePos(i);
+		}
+		return arranged;
+	}
+
+	/**
+	 * True when both lists hold the same ids the same number of times, in any order. A null id in
+	 * the new order never matches.
+	 */
+	private boolean isSameTrackIds(List<String> currentIds, List<String> orderedIds) {
+		if (currentIds.size() != orderedIds.size() || orderedIds.contains(null) || currentIds.contains(null)) {
+			return false;
+		}
+		List<String> sortedCurrent = new ArrayList<String>(currentIds);
+		List<String> sortedOrdered = new ArrayList<String>(orderedIds);
+		Collections.sort(sortedCurrent);
+		Collections.sort(sortedOrdered);
+		return sortedCurrent.equals(sortedOrdered);
+	}
 }
